The playback snapshot for a voice message cannot say how fast the message plays. A screen offering faster or slower listening has nowhere to keep the choice, and time worked out from position and duration alone is wrong at any speed but normal. Let the state carry a playback speed, normal unless chosen otherwise, which survives every existing partial update and counts in equality and the printed text. Reject speeds that are not finite and above zero. The state should also tell the real time left and the position to expect after some real time. Existing callers must keep working unchanged.

The state holds six things: the message id, two flags for playing and buffering, position and duration in milliseconds, and an error flag. Nothing among them relates message time to real time. Position and duration count milliseconds of the recording, and they equal milliseconds of listening only while the recording plays at its natural pace. The missing piece is one number, and it belongs beside the position it scales.

Take a playing state with position 1500 and duration 6000. All a caller can do today is subtract and get 4500. That is the listening time left at normal speed, but at one and a half times it is 3000, and at double speed 2250. The progress fraction does not suffer from this, because its numerator and denominator are both recording time. It needs no change, and I leave it alone.

I could keep the speed somewhere else, next to the state rather than in it. That would split one snapshot in two, and a reader could pair a new speed with an old position. The class is immutable precisely so that its fields belong together, and the playback state is published through a MutableStateFlow as one value. So speed becomes a seventh final field, and the time sums live here as well, where all their inputs are consistent.

The six-argument constructor has to stay, since other code probably calls it directly. I keep its signature and let it delegate to a wider constructor with the normal speed, 1.0. The masked constructor goes through the six-argument one already, so it also yields normal speed without touching its code. Only its comment needs a word, because it claims to say what every defaulted field starts as.

The real decision is in copy. Its mask convention gives each field a bit, and a set bit means keep the old value. Following that pattern, speed would get bit 64. But the callers I know of pass masks such as 49, 59, 61 and 25, all below 64, so each would read as a request to replace the speed. The first buffering event would then throw away the listener's choice.

The same method offers a better precedent: messageId has a bit that is never read, because the id is always carried over. I treat speed the same way. The copy passes the old state's speed to the new instance, no parameter is added, and the signature that existing calls compile against is untouched. With mask 59 on a state at 1.5, only buffering takes its argument, and the result is still at 1.5. The comment on the mask bits has to say this, or someone will look for the missing bit.

That leaves changing the speed on purpose, which deserves its own method rather than another positional argument. withSpeed returns a state with every other field kept. If the speed asked for is already held, it returns the same instance, which is safe because nothing in the object can change. A caller in a compare-and-set loop can use it just as it uses copy today.

Not every float is a speed. Zero would make the remaining time a division by zero, a negative value would run the expected position backwards, and infinity or NaN would make both answers meaningless. I check this once, in the widest constructor, so no instance can hold such a value whichever way it is built. The condition is phrased as the negation of being above zero and at most the largest float, so NaN fails it too. The exception is an IllegalArgumentException that quotes the value. Code using the existing constructors never meets it, since 1.0 passes.

For the time left I first treat a duration of zero or less as unknown and answer 0, the same rule progress applies in its return. Otherwise I subtract the position, floored at 0, and divide by the speed in double arithmetic. A position at or past the end gives 0. I round up, so that a message with a sliver still to play does not report itself finished. Position 1500, duration 6000 and speed 1.5 give exactly 3000.

The expected position runs the other way: elapsed real time multiplied by speed, added to the held position. After 2000 milliseconds at 1.5, the state above answers 4500; at normal speed it answers 3500. A state that is paused or buffering does not advance, so it returns the held position, as it does for zero or negative elapsed time. When the duration is known the answer is capped there, so 10000 elapsed milliseconds give 6000. With an unknown duration there is nothing to cap against, and the sum stands as it is.

Equality matters more here than it usually would. A MutableStateFlow ignores a new value that equals the current one, so if speed were left out of equals, picking another speed while paused would never reach the screen. The final comparison on error therefore becomes an ordinary early return, and speed is compared last with Float.compare, which agrees with the float's hash. Two states that differ only in 1.0 against 1.5 are equal under six fields and unequal under seven.

hashCode has to follow. Today error's hash is added last with no further multiplication; I keep that sum, multiply it by 31 and add the hash of the speed. Numeric hash values therefore change even at normal speed. That is harmless for an in-memory object, though it would be worth checking that nobody stores them, which is unlikely. The comment explaining the chain changes with it.

The printed text gains a speed entry after error, so at normal speed it ends with speed=1.0 before the closing parenthesis. The tail currently goes through X3.c_2.p with the error flag and that parenthesis. Since error is no longer the last entry, I append the remaining parts directly and return the builder's string. The State label and the order of the earlier entries stay as they are.

Tests should pin the carry-over first: a state at 1.5 put through copy with masks 49, 59 and 61 still holds 1.5, and one from either older constructor holds 1.0. Then come the 3000 and 4500 examples, the cap at 6000, a paused state that stays at 1500, and an unknown duration. Rejection needs 0, a negative value, NaN and infinity. One limit is worth knowing: a float such as 0.9 is not exact, so rounding up can show one extra millisecond, which no listener will notice.

@@ -1,33 +1,51 @@
 /*
  * Immutable snapshot of playback for one message: whether it plays or buffers, position and
- * duration in milliseconds, and an error flag. copy builds a changed instance, taking a field from
- * the old state when its mask bit is set and from the argument otherwise, and it always keeps
- * messageId. progress turns position and duration into a fraction, and matchesMessage and
- * isCurrent compare the held messageId with a given id.
+ * duration in milliseconds, an error flag and the playback speed. copy builds a changed instance,
+ * taking a field from the old state when its mask bit is set and from the argument otherwise, and
+ * it always keeps messageId and speed; withSpeed changes the speed. progress turns position and
+ * duration into a fraction, remainingMs and positionAfter relate them to real time at the held
+ * speed, and matchesMessage and isCurrent compare the held messageId with a given id.
  */
 package app.capture;
 
 public final class PlayerState {
+    /** The speed a message plays at unless another one is chosen. */
+    public static final float NORMAL_SPEED = 1.0F;
+
     public final String messageId;
     public final boolean playing;
     public final boolean buffering;
     public final long positionMs;
     public final long durationMs;
     public final boolean error;
-
+    /** Milliseconds of the message played per millisecond of real time; finite and above 0. */
+    public final float speed;
+
+    /** A state at NORMAL_SPEED. */
     public PlayerState(String messageId, boolean playing, boolean buffering, long positionMs, long durationMs, boolean error) {
+        this(messageId, playing, buffering, positionMs, durationMs, error, NORMAL_SPEED);
+    }
+
+    /** A state at the given speed, which must be a finite number above 0. */
+    public PlayerState(String messageId, boolean playing, boolean buffering, long positionMs, long durationMs, boolean error, float speed) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(speed > 0.0F && speed <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + speed);
+        }
         this.messageId = messageId;
         this.playing = playing;
         this.buffering = buffering;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.error = error;
+        this.speed = speed;
     }
 
     /**
      * Constructor with defaults. Mask bit 1 makes messageId null, bit 4 forces buffering to false
      * and bit 16 forces the duration to 0, while playing, position and error always start as false
-     * or 0. Example: mask 21 (1+4+16) gives an all-default state with a null messageId.
+     * or 0 and speed as NORMAL_SPEED. Example: mask 21 (1+4+16) gives an all-default state with a
+     * null messageId.
      */
     public PlayerState(String messageId, boolean buffering, long durationMs, int mask) {
         this((mask & 1) != 0 ? null : messageId, false, (mask & 4) != 0 ? false : buffering, 0L, (mask & 16) != 0 ? 0L : durationMs, false);
@@ -35,7 +53,8 @@
 
     /**
      * Bit 2 keeps playing, 4 keeps buffering, 8 keeps the position, 16 keeps the duration and 32
-     * keeps error. Bit 1 is never read, because messageId is always copied. Example: mask 58
+     * keeps error. Bit 1 is never read, because messageId is always copied. Speed is always copied
+     * too and has no bit, so that no partial update can reset it by accident. Example: mask 58
      * (2+8+16+32) changes only buffering.
      */
     public static app.capture.PlayerState copy(app.capture.PlayerState playerState, boolean playing, boolean buffering, long positionMs, long durationMs, boolean error, int mask) {
@@ -70,12 +89,23 @@
         } else {
             newError = error;
         }
-        return new PlayerState(messageId, newPlaying, newBuffering, newPositionMs, newDurationMs, newError);
+        return new PlayerState(messageId, newPlaying, newBuffering, newPositionMs, newDurationMs, newError, playerState.speed);
     }
 
     /** The name the Kotlin compiler gives copy with defaults; the same mask rules as copy. */
     public static app.capture.PlayerState copy$default(app.capture.PlayerState playerState, boolean playing, boolean buffering, long positionMs, long durationMs, boolean error, int mask) {
         return copy(playerState, playing, buffering, positionMs, durationMs, error, mask);
+    }
+
+    /**
+     * This state at another speed, with every other field kept. Returns this when the speed is
+     * already the held one, and refuses the same speeds as the constructor.
+     */
+    public final PlayerState withSpeed(float speed) {
+        if (speed == this.speed) {
+            return this;
+        }
+        return new PlayerState(this.messageId, this.playing, this.buffering, this.positionMs, this.durationMs, this.error, speed);
     }
 
     public final boolean isPlaying() {
@@ -90,6 +120,32 @@
         return durationMs > 0L ? com.google.firebase.b_2.s((float)positionMs / durationMs, 0.0F, 1.0F) : 0.0F;
     }
 
+    /**
+     * Real time left until the end at the held speed, in milliseconds and rounded up. It is 0 at
+     * the end and while the duration is unknown (zero or less). Example: position 1500, duration
+     * 6000 and speed 1.5 give 3000.
+     */
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        long left = this.durationMs - Math.max(this.positionMs, 0L);
+        return left > 0L ? (long)Math.ceil(left / (double)this.speed) : 0L;
+    }
+
+    /**
+     * The position to expect once elapsedMs of real time has passed since this snapshot. Only a
+     * state that plays without buffering moves on, and a known duration caps the result. Example:
+     * position 1500, duration 6000 and speed 1.5 give 4500 after 2000.
+     */
+    public final long positionAfter(long elapsedMs) {
+        if (!this.playing || this.buffering || elapsedMs <= 0L) {
+            return this.positionMs;
+        }
+        long expectedMs = this.positionMs + (long)(elapsedMs * (double)this.speed);
+        return this.durationMs > 0L ? Math.min(expectedMs, this.durationMs) : expectedMs;
+    }
+
     public final boolean matchesMessage(String str) {
         // The id argument is required, but the held messageId may be null.
         I6.l_2.e("id", str);
@@ -124,18 +180,22 @@
         if (this.durationMs != playerState.durationMs) {
             return false;
         }
-        return this.error == playerState.error;
+        if (this.error != playerState.error) {
+            return false;
+        }
+        return Float.compare(this.speed, playerState.speed) == 0;
     }
 
     public final int hashCode() {
         String messageId = this.messageId;
         // messageId (0 when null), playing and buffering are chained with the multiplier 31
-        // through X3.c_2.d, the two longs follow through X3.c_2.e, and error's hash is added last
-        // without a further multiplication.
+        // through X3.c_2.d, the two longs follow through X3.c_2.e, and error's hash is added
+        // without a further multiplication. speed comes last, after one more multiplication by 31.
         int result = X3.c_2.d(X3.c_2.d((messageId == null ? 0 : messageId.hashCode()) * 31, 31, this.playing), 31, this.buffering);
         result = X3.c_2.e(this.positionMs, result, 31);
         result = X3.c_2.e(this.durationMs, result, 31);
-        return Boolean.hashCode(this.error) + result;
+        result = Boolean.hashCode(this.error) + result;
+        return result * 31 + Float.hashCode(this.speed);
     }
 
     public final String toString() {
@@ -152,6 +212,10 @@
         sb.append(", durationMs=");
         sb.append(this.durationMs);
         sb.append(", error=");
-        return X3.c_2.p(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", speed=");
+        sb.append(this.speed);
+        sb.append(")");
+        return sb.toString();
     }
 }
